Tapping the password visibility icon on a text field throws away the user's text selection. If part of the password is highlighted, for example to copy or retype it, one tap to show or hide the characters leaves only a cursor at the end of that range, and the highlight is gone. Toggling visibility should change only how the characters are drawn. It should not disturb what the user has selected, including a range selected backwards. A field with no cursor should still be left without one, and a plain cursor should stay where it is.

The password toggle branch first checks that the delegate's editText exists. It then records a single number, getSelectionEnd(), and decides the direction from the current transformation method. A PasswordTransformationMethod is replaced with null, and anything else is replaced with the shared password instance. Afterwards it calls setSelection(selection) when that number is zero or more, and refreshes the icon. Swapping the transformation method is what makes restoring the cursor necessary, because the swap resets the selection. That is why the value is captured first.

The weakness is that only one end of the selection is captured, and setSelection with a single argument always collapses to a cursor. Any highlighted range therefore turns into a caret at its end. Take the text "secret42" with "cret" selected, which gives start 2 and end 6. Today the toggle leaves a cursor at 6 and the highlight is gone. If the same range was dragged backwards, the start reported is 6 and the end is 2. Today that case leaves a cursor at 2, and the user's selection is lost again. In both cases showing or hiding the characters has changed more than how they look.

The fix is to record both getSelectionStart() and getSelectionEnd() before the swap, and then restore them with the two-argument setSelection. Passing the two values in the order they were read keeps the anchor and the moving end where they were, so a backwards selection stays backwards. I am not normalising them into a minimum and a maximum, because that would quietly flip the direction of a reversed selection. When nothing is selected, start and end are equal, and setSelection(3, 3) behaves just like setSelection(3). A collapsed cursor therefore comes out exactly as it does today.

The existing rule for -1 stays. A value of -1 means the field has no cursor, and nothing should be placed. I restore the pair only when both values are zero or more. In practice both ends report -1 together. Still, if only the end is valid, I fall back to the single-argument call with that end, which is precisely what the branch does now, so that odd case does not get worse. If both are -1, no call is made, as before.

I also looked at whether the saved positions could run past the text and make setSelection throw. The toggle changes only the transformation method and never the Editable. The length is the same before and after, so positions read a moment earlier are still in bounds, and no clamping is needed. I am leaving the masking decision alone: a password mask is removed, and any other state, including no transformation, becomes masked. The refreshIconState() call afterwards also stays as it is.

Two comments in this branch become false once the pair is kept. The first says a single value is captured and explains -1. The second speaks of restoring the cursor position. I am rewriting both so they describe how the start and end are preserved and why the order is kept. The comment about the mask deciding the direction still holds, and it stays word for word.

Nothing outside this branch is involved. The constructor and the public action and target fields do not change. CustomAlertDialog builds its OK button listener with action 2, which goes through a different branch and is unaffected. The only difference a user can see is that a selected range survives the toggle. Everything else about the toggle behaves as before.

A test should pin down four situations on a field holding "secret42". The first is a forward selection from 2 to 6, which must still span 2 to 6 after masking and again after unmasking. The second is a backward selection with start 6 and end 2, which must come back with start 6 and end 2. The third is a collapsed cursor at 3, which must remain at 3. The fourth is a field with no cursor, which must still report -1 afterwards. Each case should also check that the transformation method really flipped.

@@ -79,9 +79,11 @@
             case 6 -> {
                 PasswordToggleDelegate dialog = (PasswordToggleDelegate) target;
                 if (dialog.editText != null) {
-                    // Captured before the swap; a value of -1 means there is no cursor, and it is
-                    // not restored.
-                    int selection = dialog.editText.getSelectionEnd();
+                    // Both ends of the selection are captured before the swap, so a highlighted
+                    // range survives the toggle instead of collapsing to a cursor at its end. A
+                    // value of -1 means there is no cursor, and it is not restored.
+                    int selectionStart = dialog.editText.getSelectionStart();
+                    int selectionEnd = dialog.editText.getSelectionEnd();
                     // The current mask decides the direction: a password mask is removed, and
                     // anything else, including no mask, becomes masked.
                     boolean isPassword = dialog.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -89,8 +91,15 @@
                     if (isPassword) dialog.editText.setTransformationMethod(null);
                     else dialog.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-                    // Restore cursor position after changing the transformation
-                    if (selection >= 0) dialog.editText.setSelection(selection);
+                    // Restore the selection after changing the transformation. Start and end are
+                    // passed in the order they were read, so a range selected backwards keeps its
+                    // direction; a collapsed cursor has equal ends and stays where it was. The
+                    // text itself is untouched, so both positions are still within its length.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        dialog.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        dialog.editText.setSelection(selectionEnd);
+                    }
                     dialog.refreshIconState();
                 }
             }
